The sign-up screen's third-party login entry can be switched on by broadcast, and that also disables the password login button. The same broadcast cannot switch the entry off again, so when the entry stops being usable the user keeps it on screen with password login disabled.

Let the sender withdraw the entry by putting a boolean extra, `login_entry_enabled`, set to false on that broadcast. Withdrawing should also give back the password login that the entry took away, but should leave login alone if it did not. Broadcasts without the extra must behave exactly as today.

The last branch of `onReceive` handles the third-party login entry action. Today it reads nothing from the intent beyond the action: it passes a literal `true` to the entry setter and a literal `false` to `setLoginEnabled`. That makes the broadcast a one-way switch. Whoever sends it can offer the entry, but has no means of saying later that the entry is no longer available, for instance because the check that allowed it has since turned negative.

The cost falls on the user, because the two calls are paired. Turning the entry on also turns the password login button off. In this receiver, the way back to an enabled button is the area selection branch, which calls `setLoginEnabled` with `true` after storing the code and name. Picking a country again just to get a login button back is not something a user would guess, and even then that branch does not touch the entry, so it stays on.

The setters already take a boolean, so what is missing is the sender's intention. I read it from a boolean extra on the existing action, with `true` as the default. The alternative is a second action for withdrawal, but the place that registers this receiver probably lists its actions in a filter, and that would then have to change too. An extra travels with an action that already arrives here, and the two directions stay together in one small method instead of two branches that could drift apart.

Giving login back needs some care. If a withdrawal simply called `setLoginEnabled` with `true` every time, a sender that withdraws an entry it never offered would switch on a button that the screen may be holding disabled for its own reasons. So the receiver remembers, in `loginDisabledByEntry`, whether the entry is what turned login off. A withdrawal restores login only when that flag is set, and then clears it. The area branch clears it as well, since login has been handed back at that point and a later withdrawal has nothing left to undo.

Take the plain broadcast first, an intent with the action and no extra. Under the present lines the entry goes on and login goes off. Under the new lines `getBooleanExtra` returns the default `true`, so the entry setter gets `true` and `setLoginEnabled` gets `false`, in the same order as before. The only difference is that the flag is now set. Now send the action again with `login_entry_enabled` set to `false`. The present lines ignore the extra and repeat the same two calls, so the entry stays on and login stays off. The new lines pass `false` to the entry setter, find the flag set, enable login and clear the flag.

Other sequences follow from the flag. Two offers followed by one withdrawal give login back once, since this is a boolean and not a counter, which is right for a button that is either on or off. A withdrawal that arrives first turns the entry off and leaves login as it is. Offer, area selection, withdrawal ends with the entry off, and the withdrawal does not call `setLoginEnabled` at all. An extra put as the string "false" is not a boolean, so Android falls back to the default and the broadcast counts as an offer; senders have to use the boolean type.

There is one limit I accept. The receiver does not know whether login was already disabled when the offer came in, so a withdrawal after an offer enables it either way. The area branch likewise enables login without asking about any other condition, so this follows how the receiver already treats the button. What still has to be checked is that the entry setter, given `false`, really undoes everything it does for `true`; its parameter suggests so, but here it has only ever been called with `true`.

The flag lives in the receiver instance, which probably lasts as long as the activity it was created for. A recreated screen starts with the flag unset, which fits, because its new button has not been disabled by any entry yet. The handling stays inside the existing check that the activity is alive and the intent is non-null, so the new method needs no guard of its own. The class comment says what this action does, so it has to describe the withdrawal too. `VerifyContactActivity$3` only uses the simple name of `SignUpWithPwdActivity`, so it is unaffected.

A test should pin the default first: no extra means entry on and login off. Next come offer then withdrawal, which ends with the entry off and login on, and a lone withdrawal, which must not call `setLoginEnabled`. The last case worth fixing is offer, area selection, login disabled by other means, withdrawal: login must stay disabled there, and only the clearing in the area branch guarantees that.

@@ -3,7 +3,9 @@
  * intent is non-null. An area selection stores the code and name, shows the code and enables
  * login. A privacy-agreement broadcast is routed by its "from" extra: it starts login, opens the
  * forgot-password flow page, or ticks the privacy checkbox. The Alipay entry action enables that
- * entry and disables login.
+ * entry and disables login. If that broadcast carries the boolean extra "login_entry_enabled" set
+ * to false, the entry is withdrawn instead, and login is enabled again if the entry had disabled
+ * it.
  */
 package com.alibaba.android.user.login;
 
@@ -25,10 +27,42 @@
 import unnamed.UrlUtils;
 
 final class SignUpWithPwdActivity$11 extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of the login entry broadcast. False withdraws the entry; a broadcast
+     * without the extra offers it.
+     */
+    private static final String EXTRA_LOGIN_ENTRY_ENABLED = "login_entry_enabled";
+
     final /* synthetic */ SignUpWithPwdActivity this$0;
+
+    /**
+     * Whether password login is disabled because the login entry was offered. Only then does
+     * withdrawing the entry enable login again.
+     */
+    private boolean loginDisabledByEntry;
 
     SignUpWithPwdActivity$11(SignUpWithPwdActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Offers or withdraws the login entry, as the broadcast asks.
+     *
+     * @param intent the login entry broadcast, with or without the "login_entry_enabled" extra
+     */
+    private void updateLoginEntry(Intent intent) {
+        boolean entryEnabled = intent.getBooleanExtra(EXTRA_LOGIN_ENTRY_ENABLED, true);
+        SignUpWithPwdActivity.setAlipayEntryEnabled(this.this$0, entryEnabled);
+        if (entryEnabled) {
+            // Enabling the entry is paired with disabling the password login button.
+            SignUpWithPwdActivity.setLoginEnabled(this.this$0, false);
+            this.loginDisabledByEntry = true;
+        } else if (this.loginDisabledByEntry) {
+            // Give back only what the entry took away. Login that is disabled for another reason
+            // stays disabled.
+            SignUpWithPwdActivity.setLoginEnabled(this.this$0, true);
+            this.loginDisabledByEntry = false;
+        }
     }
 
     @Override
@@ -42,6 +76,8 @@
                 this.this$0.areaName = intent.getStringExtra("name");
                 this.this$0.areaCodeText.setText(this.this$0.areaCode);
                 SignUpWithPwdActivity.setLoginEnabled(this.this$0, true);
+                // Login is back, so withdrawing the login entry later has nothing to restore.
+                this.loginDisabledByEntry = false;
                 this.this$0.areaLayout.setContentDescription(AppStringUtils.join(new String[]{this.this$0.getString(R.string.login_title_select_area), this.this$0.areaCode}));
             } else if ("internal_action_privacy_agreement".equals(intent.getAction())) {
                 ContactLogger.logEvent(this.this$0, "privacy_broadcast_agreement");
@@ -79,9 +115,7 @@
                     this.this$0.privacyCheckBox.setChecked(true);
                 }
             } else if ("action_user_alipay_login_entry".equals(intent.getAction())) {
-                SignUpWithPwdActivity.setAlipayEntryEnabled(this.this$0, true);
-                // Enabling the Alipay entry is paired with disabling the password login button.
-                SignUpWithPwdActivity.setLoginEnabled(this.this$0, false);
+                updateLoginEntry(intent);
             }
         }
     }
